The code that turns collected input into a function call rule is hard to follow. Choosing between a typed function name and a names file, and attaching the fix, are tangled in one deeply nested block. It carries null checks that can never fail and a single result variable assigned in several branches. The methods that hand out collectors have the same shape. Please restructure this so each decision can be read and changed on its own. Callers must notice nothing: same rules, same fixes, same null or blank results for input of the wrong type.

The centre of this work is getRuleInstance. Today it starts with newRule set to null, opens an instanceof test on the collector, and inside that makes two unrelated decisions: which constructor of CPPFunctionCallRuleImplementation to use, and whether a fix goes onto the result. The answer leaves through one return at the bottom, so to learn what a given input yields I have to trace newRule through every branch.

Several of the conditions in that block are noise. Once templateInformation has passed the instanceof test, collectionComp is the same object under a cast, so it cannot be null. Yet both the specific-name branch and the else branch test it again. The effect is that the else looks like one of three outcomes, when there are only two. A present comment even explains that exactly one constructor runs, which tells me the code does not say so by itself.

The fix part has the same trouble. It asks whether newRule is non-null, but at that point one of the two constructors has always run. It also asks whether chosenFixTemplate is non-null just before an instanceof test that is already false for null. Only two questions matter: is the template an ICPPFixTemplate, and does getFixInstance return something. Those are the two I want to keep.

The collector methods are smaller but follow the same habit. createEditControls declares includeComp as null, fills it only for a function call rule, and returns it either way. getPrepopulatedCollector also declares it as null, although both branches assign it and null is never returned. A reader has to compare the two carefully to see that a mismatched rule gives null in one and a blank collector in the other. That difference is worth stating plainly in the code.

So I turn the type checks into early exits and move the remaining work into private methods. getRuleInstance returns null at once for a collector of another type, then calls buildRule and attachFix. buildRule holds only the choice between a name pattern and a names file, with one return for each. attachFix holds only the fix. Each of the three can then be read without keeping the others in mind.

I considered flattening getRuleInstance in place, without new methods. That would remove the nesting, but the name-or-file choice would still need a shared variable so that the fix code could follow it, and that variable is much of what makes the present version awkward. With a separate buildRule the choice ends in a return, and a further source of names could later be added there without touching the fix handling.

The other tempting step is to merge all three collector methods behind one factory that takes a listener and an optional rule. I decide against it. createEditControls receives an ISourceScanRule and getPrepopulatedCollector an ITemplatedSourceScanRule, and they disagree on purpose about a mismatch. A common factory would need a looser parameter type and would still have to leave that disagreement to its callers. What is truly common to the edit and input paths is creating the controls in parent and handing the collector back, so only that goes into createControlsFor.

The order of calls has to survive. For a specific name, the present code asks isSpecificFunctionNameSpecified, then getCollectedFunctionName, then getDefinedVariableList while building the arguments. For a file it asks for the path and then the variable list. buildRule keeps both sequences. The variable list is now requested through the cast reference instead of templateInformation, but it is the same object, so it should be the same list. The fix is still requested only after the rule has been constructed.

Take a collector where the user typed strcpy and left a names file path filled in as well, with chosenFixTemplate null. Under the present lines the specific-name branch builds the rule from the pattern, the path is ignored, the fix condition is false, and the rule comes back without a call to setFix. Under the new lines buildRule returns from its first branch with the same constructor and arguments, attachFix finds that null is no ICPPFixTemplate and does nothing, and the caller gets an equivalent rule.

Now take a collector with no specific name, the path names.txt, and an ICPPFixTemplate whose getFixInstance returns null. At present the else branch passes the path to the second constructor, and the inner null check on fix skips setFix. Afterwards buildRule falls through to the same constructor with names.txt, and attachFix makes the same inner check. If templateInformation is null or belongs to another template, both versions return null and never ask for a fix.

The collector methods need the same care. For a rule that is not a CPPFunctionCallRuleImplementation, including null, createEditControls must still return null and leave parent untouched, so its check comes before anything is constructed. getPrepopulatedCollector must still hand out a blank collector built with a null listener, and neither of its paths may create controls. That is why it does not use createControlsFor: its collectors only carry data.

I leave one thing alone deliberately. A path that is ignored because a name was also given might surprise a user, but changing that priority would change which rules people get, and it belongs to a separate discussion. I keep the comment that states it, now beside the condition it describes. The remark about collectionComp never being null goes away with the checks it was explaining.

Nothing public moves. CPPFunctionCallRuleImplementation returns CPPFunctionCallTemplate.class, so the class name has to stay, and all the signatures stay with it. The new methods are private, and the types they use already appear in the code being replaced, so no import is needed. The class comment gains a short description of the split, so the next person knows where to look.

Tests should pin the outcomes, not the structure. For getRuleInstance I would cover a typed name together with a path, a path alone, a foreign collector, a null fix template, a fix template that is no ICPPFixTemplate, and one that returns a null fix. For the collectors, a mismatched rule should give null from createEditControls and a non-null blank from getPrepopulatedCollector. The cases that create controls probably need an SWT display, so the rule-building ones are the better place to start, provided the collector can be filled without its widgets, which still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * A Rule Template based on function calls.
+ * <p>
+ * The public methods settle which rules and collectors belong to this template. Creating the
+ * controls, building the rule and attaching its fix are left to the private methods at the end.
  */
 public class CPPFunctionCallTemplate implements IRuleTemplate
 {
@@ -41,21 +44,15 @@
                                                             ITemplateChangeListener listener,
                                                             ISourceScanRule existingRuleInstance)
     {
-        CollectCPPFunctionCallRuleDataComposite includeComp = null ;
-
         // Edit controls are built only for function call rules. Any other rule yields null, and
         // nothing is added to parent.
-        if (existingRuleInstance instanceof CPPFunctionCallRuleImplementation)
-        {
-            includeComp =
-                            new CollectCPPFunctionCallRuleDataComposite(
-                                                                        listener,
-                                                                        (CPPFunctionCallRuleImplementation) existingRuleInstance);
-            //create the controls in the composite
-            includeComp.createControls(parent);
-        }
-
-        return includeComp;
+        if (!(existingRuleInstance instanceof CPPFunctionCallRuleImplementation))
+        {
+            return null;
+        }
+
+        CPPFunctionCallRuleImplementation existingRule = (CPPFunctionCallRuleImplementation) existingRuleInstance;
+        return createControlsFor(new CollectCPPFunctionCallRuleDataComposite(listener, existingRule), parent);
     }
 
     /**
@@ -65,11 +62,8 @@
     public ITemplateInformationCollector createInputControls(Composite parent,
                                                              ITemplateChangeListener listener)
     {
-        CollectCPPFunctionCallRuleDataComposite includeComp;
         // New rules start from a blank collector that reports edits to the listener.
-        includeComp = new CollectCPPFunctionCallRuleDataComposite(listener);
-        includeComp.createControls(parent);
-        return includeComp;
+        return createControlsFor(new CollectCPPFunctionCallRuleDataComposite(listener), parent);
     }
 
     /**
@@ -104,22 +98,15 @@
     public ITemplateInformationCollector getPrepopulatedCollector(ITemplatedSourceScanRule existingRule)
     {
         // Prepopulated collectors get a null listener and no controls. They only carry data.
-        CollectCPPFunctionCallRuleDataComposite includeComp = null;
-        //ensure that this is the right type of collector
         if (existingRule instanceof CPPFunctionCallRuleImplementation)
         {
-        	includeComp = new CollectCPPFunctionCallRuleDataComposite(null,
-                    (CPPFunctionCallRuleImplementation)existingRule);
-        }
-        //if it is not the right type of collector,
-        //return a blank one
-        else
-        {
-        	// A blank collector is returned for a mismatched rule, so this method never returns
-        	// null.
-        	includeComp = new CollectCPPFunctionCallRuleDataComposite(null);
-        }
-        return includeComp;
+            return new CollectCPPFunctionCallRuleDataComposite(null,
+                                                               (CPPFunctionCallRuleImplementation) existingRule);
+        }
+
+        // A blank collector is returned for a mismatched rule, so this method never returns
+        // null.
+        return new CollectCPPFunctionCallRuleDataComposite(null);
     }
 
     /**
@@ -130,53 +117,15 @@
                                             IFixTemplate chosenFixTemplate,
                                             ITemplateInformationCollector associatedFixInformation)
     {
-        CPPFunctionCallRuleImplementation newRule = null ;
-
-        //if the right type of collector is passed
-        if (templateInformation instanceof CollectCPPFunctionCallRuleDataComposite)
-        {
-            //get the collection right
-            CollectCPPFunctionCallRuleDataComposite collectionComp = (CollectCPPFunctionCallRuleDataComposite)templateInformation;
-            //we are scanning for a specific function name (text field)
-            if (collectionComp != null && collectionComp.isSpecificFunctionNameSpecified())
-            {
-            // When a specific name was entered, the pattern constructor is used. Any collected
-            // file path is then ignored.
-            ExpressionSupportingString functionNamePattern = collectionComp.getCollectedFunctionName();
-             newRule =
-                             new CPPFunctionCallRuleImplementation(functionNamePattern,
-                                                                properties,
-                                                                templateInformation.getDefinedVariableList());
-
-            }
-            //we are scanning for names contained in a resource
-            else if (collectionComp != null)
-            {
-                    // Otherwise the rule reads its names from the collected file path. After the
-                    // instanceof test, collectionComp is never null, so exactly one of the two
-                    // constructors runs.
-                    newRule =
-                                  new CPPFunctionCallRuleImplementation(properties,
-                                                                     collectionComp.getCollectedFunctionNamesFilePath(),
-                                                                     templateInformation.getDefinedVariableList());
-            }
-            //if there is a fix to be set
-            if (newRule != null && chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate)
-            {
-                //get the fix composite right
-                ICPPFixTemplate fixTemplate = (ICPPFixTemplate) chosenFixTemplate;
-                // The fix is attached only when a rule was built, the template is an
-                // ICPPFixTemplate, and it returns a non-null fix.
-                CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
-
-                //if the fix exists then set it up
-                if (fix != null)
-                {
-                    newRule.setFix(fix);
-                }
-            }
-        }
-        // This is null when the collector is not of this template's type.
+        // No rule can be built from a collector that is not of this template's type.
+        if (!(templateInformation instanceof CollectCPPFunctionCallRuleDataComposite))
+        {
+            return null;
+        }
+
+        CPPFunctionCallRuleImplementation newRule =
+                        buildRule(properties, (CollectCPPFunctionCallRuleDataComposite) templateInformation);
+        attachFix(newRule, chosenFixTemplate, associatedFixInformation);
         return newRule;
     }
 
@@ -205,4 +154,57 @@
 	{
 	}
 
+    /**
+     * Creates the controls of the given collector in parent.
+     * @return the same collector, ready to be handed to the caller.
+     */
+    private ITemplateInformationCollector createControlsFor(CollectCPPFunctionCallRuleDataComposite collector,
+                                                            Composite parent)
+    {
+        collector.createControls(parent);
+        return collector;
+    }
+
+    /**
+     * Builds the rule, without a fix, from the function name or the names file that was collected.
+     * @return the new rule, never null.
+     */
+    private CPPFunctionCallRuleImplementation buildRule(SourceScanRuleGeneralProperties properties,
+                                                        CollectCPPFunctionCallRuleDataComposite collector)
+    {
+        // A specific name takes priority. Any collected file path is then ignored.
+        if (collector.isSpecificFunctionNameSpecified())
+        {
+            ExpressionSupportingString functionNamePattern = collector.getCollectedFunctionName();
+            return new CPPFunctionCallRuleImplementation(functionNamePattern,
+                                                         properties,
+                                                         collector.getDefinedVariableList());
+        }
+
+        // Otherwise the rule reads its names from the collected file path.
+        return new CPPFunctionCallRuleImplementation(properties,
+                                                     collector.getCollectedFunctionNamesFilePath(),
+                                                     collector.getDefinedVariableList());
+    }
+
+    /**
+     * Sets the chosen fix on the rule. The rule is left without a fix when the template is not an
+     * ICPPFixTemplate (or is null), or when it returns no fix for the collected information.
+     */
+    private void attachFix(CPPFunctionCallRuleImplementation rule,
+                           IFixTemplate chosenFixTemplate,
+                           ITemplateInformationCollector associatedFixInformation)
+    {
+        if (chosenFixTemplate instanceof ICPPFixTemplate)
+        {
+            ICPPFixTemplate fixTemplate = (ICPPFixTemplate) chosenFixTemplate;
+            CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
+
+            if (fix != null)
+            {
+                rule.setFix(fix);
+            }
+        }
+    }
+
 }
